Switching between the pages of the manual remittance flow does more work than it needs to. Every switch, even between the bank page and the entry form, which share the same tab bar, empties the container and re-attaches the tab bar and the page. Showing a page that is already on screen also rebuilds the container. The bank list is also handed again to the bank page and the entry form on every show, though it only changes when a new payment starts. Page switches should only touch what actually changes, with the same pages, tab selection, focus and scrolling as today.

Every show method in this class starts from an empty container. showBank, showEdit and showList each call mLayoutAll.removeAllViews(), then add mViewPayTab.getView() and then the page. showStep does the same without the tab bar. So the tab bar is detached and attached again on every switch, including the common one from the bank page to the entry form, where tab 0 stays selected and the bar does not change at all. The page being left is detached, and the page being shown is attached again even when it was already the one on screen.

This is the hot path of the flow. onClickNext on the bank page, every tab click, and each call from PayPage to showEdit, showList or showStep run through it. The caller calls showEdit and showList directly, probably also while that page is already showing, for example after a submission. Each removal and re-add fires detach and attach callbacks down the whole subtree, including the input fields of the form and the history list. It also schedules a full measure and layout of the container. All of that happens before any real change of content.

The second cost is the bank data. showBank calls mPayPageManualShowBank.setBankData(mBankDatas) and showEdit calls mPayPageManualShowEdit.setBankData(mBankDatas) every time, but mBankDatas only changes in pay(). Going back and forth between the two pages keeps handing both of them the same list. Judging by the bank page's empty placeholder, setBankData probably rebuilds rows or adapters from the list. That is wasted work when the reference has not changed. I still have to check that neither setBankData does anything per show beyond taking in the list. The form's per-show reset already lives in resetEdit, which showEdit keeps calling.

For the container I want one private helper that every show method uses. It takes the page view and whether the tab bar belongs above it. It compares the container's current children with the wanted layout. If the tab bar is wanted and already sits at index 0, it stays. If the right page already sits after it and nothing else is there, the helper returns without touching the container. If only the page differs, it removes the children from the page position onward with removeViews and adds the new page. Only when the tab bar is wanted but missing from index 0 does it fall back to removeAllViews and rebuild.

I thought about keeping all four pages attached and switching them with setVisibility instead. That would keep every page attached and laid out the whole time, including the history list and the form, which is heavier while idle. It would also change what a caller finds as children of getView(). It would need extra care so that hidden pages do not keep focus, and showEdit moves focus into the amount field. Swapping a single child keeps the container's structure exactly as today: tab bar first, then the one page, or the step picker alone.

The helper compares by reference against whatever getView() returns. The tab bar is probably one view created once inside ViewPayTab, and the sub-pages probably return their own root each time. If any of them built a fresh view per call, the comparison would just fail and the helper would take the rebuild path. So the result is never wrong, only less efficient for that page. The check also requires the child count to match exactly, so a stray extra child never survives a switch.

For the bank data I add two flags, one for the bank page and one for the entry form. Both start true and pay() sets both to true again after parseBanks, because pay() always replaces mBankDatas with a new list or with null. Each show method hands over the data only while its flag is set and then clears it. Since the flags start true, a page created before pay() is ever called still gets null once, and the bank page shows its empty placeholder as it does today. A page created later still gets the current list on its first show, because nothing clears its flag before it exists.

I prefer flags over remembering the last list reference handed to each page. That would need an extra "never handed over" state to handle null, and the flags express the rule directly: hand over again after pay(). I keep the listener hand-off in showEdit on every show, as it is. It is a field assignment, and the existing comment promises that a listener set later reaches the form on its next show.

Two examples make the difference concrete. First, the user is on the bank page, so the children are the tab bar and the bank view, and clicks tab 1. Today showList removes both children, selects tab 1, updates the list, and adds the tab bar and the list view: two detaches and two attaches. With the helper, the tab bar is found at index 0 and the child count is two, but index 1 holds the bank view. So only removeViews(1, 1) runs and the list view is added: one detach and one attach, and the tab bar is never touched. Second, the entry form is on screen and the caller calls showEdit again. Today that clears the container, re-adds both views and pushes mBankDatas into the form again. With the change, the stale flag for the form is already clear and the children already match, so the container is left alone. The listener is still set, focus still moves to mViewPayInputMoney, resetEdit still clears the form, and scrollToStart still scrolls to the top.

One ordering detail changes in showList. Today the container is emptied before mPayPageManualShowList.update() and getList() run, so the list view is detached while it updates. Now both calls run while the old children are still attached, and the swap happens afterwards. If the list was already on screen, it updates in place. I do not expect update() to depend on being detached, but it is worth checking. In every show method except showStep, setSelected is still called before the page is put in place, and the tab listener ignores calls that are not clicks, so selecting the tab does not start a second switch.

Edge cases I checked against the helper: a first show on an empty container with the tab bar takes the rebuild path because there is no child at index 0. Going to the step picker while the tab bar is present removes every child from index 0 and adds the picker alone. Going from the picker to any tabbed page rebuilds because index 0 is not the tab bar. A repeated showStep returns early because the single child already matches. isShowingListView is still set in each show method before any of this, so the caller's check is unaffected.

Two comments have to be corrected. The class header says the bank and form pages receive the bank accounts each time they are shown and that every show method clears the container. The comment in showEdit says bank data and listener are handed over on every show. Both become untrue, so I reword them to describe the stale-data rule and the in-place swap. The comment on pay() about null bank data when it is skipped stays true.

A test should drive sequences of show calls and check the container's children after each one. Bank then list should give the tab bar followed by the list view, with the same tab view instance as before. List then step should give only the step view. A repeated showEdit should leave the child count and identities unchanged. The test should also count setBankData calls: bank, edit, bank, edit after one pay() gives one call per page. A second pay() followed by another show gives exactly one more call on that page, with the new list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the manual remittance flow as one vertical container whose content is swapped between a
  * step picker, a bank-account page, an entry form and a history list. pay() must run first: it
- * stores the group and parses the bank accounts that the bank and form pages receive each time
- * they are shown. Each sub-page is created on its first show and then reused. Every show method
- * clears the container, re-adds the tab bar with the matching tab selected (except for the step
- * picker), and scrolls the enclosing PayPage.PageScrollView back to the top.
+ * stores the group and parses the bank accounts that the bank and form pages receive the first
+ * time each is shown after a pay() call. Each sub-page is created on its first show and then
+ * reused. Every show method selects the matching tab, puts the tab bar (except for the step
+ * picker) and the page into the container while leaving views that are already in place
+ * attached, and scrolls the enclosing PayPage.PageScrollView back to the top.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -41,6 +42,13 @@
 	PayPageManualShowBank mPayPageManualShowBank = null;
 	PayPageManualShowEdit mPayPageManualShowEdit = null;
 	PayPageManualShowList mPayPageManualShowList = null;
+	
+	/**
+	 * Set while mBankDatas has not yet been handed to the bank page or the entry form; pay()
+	 * sets both again because it replaces the list.
+	 */
+	private boolean mBankDataStaleForBank = true;
+	private boolean mBankDataStaleForEdit = true;
 	
 	PayPageManual(Context context) {
 		super(context);
@@ -105,8 +113,7 @@
 				}
 			};
 		}
-		mLayoutAll.removeAllViews();
-		mLayoutAll.addView(mPayPageManualShowStep.getView());
+		showContent(mPayPageManualShowStep.getView(), false);
 		
 		scrollToStart();
 	}
@@ -122,13 +129,13 @@
 				}
 			};
 		}
-		mPayPageManualShowBank.setBankData(mBankDatas);
-		
-		
-		mLayoutAll.removeAllViews();
+		if (mBankDataStaleForBank) {
+			mPayPageManualShowBank.setBankData(mBankDatas);
+			mBankDataStaleForBank = false;
+		}
+		
 		mViewPayTab.setSelected(0);
-		mLayoutAll.addView(mViewPayTab.getView());
-		mLayoutAll.addView(mPayPageManualShowBank.getView());
+		showContent(mPayPageManualShowBank.getView(), true);
 		
 		scrollToStart();
 	}
@@ -139,15 +146,17 @@
 		if(mPayPageManualShowEdit == null) {
 			mPayPageManualShowEdit = new PayPageManualShowEdit(getContext());
 		}
-		// Bank data and listener are handed over on every show, so a listener set after this call
-		// only reaches the form the next time it is shown.
-		mPayPageManualShowEdit.setBankData(mBankDatas);
+		// The listener is handed over on every show, so a listener set after this call only
+		// reaches the form the next time it is shown. Bank data is handed over only when pay()
+		// has replaced it since the form last received it.
+		if (mBankDataStaleForEdit) {
+			mPayPageManualShowEdit.setBankData(mBankDatas);
+			mBankDataStaleForEdit = false;
+		}
 		mPayPageManualShowEdit.setOnPayPageManualShowEditListener(mOnPayPageManualShowEditListener);
 		
-		mLayoutAll.removeAllViews();
 		mViewPayTab.setSelected(0);
-		mLayoutAll.addView(mViewPayTab.getView());
-		mLayoutAll.addView(mPayPageManualShowEdit.getView());
+		showContent(mPayPageManualShowEdit.getView(), true);
 		
 		mPayPageManualShowEdit.mViewPayInputMoney.requestFocus();
 		resetEdit();
@@ -165,12 +174,10 @@
 		if(mPayPageManualShowList == null) {
 			mPayPageManualShowList = new PayPageManualShowList(getContext());
 		}
-		mLayoutAll.removeAllViews();
 		mViewPayTab.setSelected(1);
 		mPayPageManualShowList.update();
 		mPayPageManualShowList.getList();
-		mLayoutAll.addView(mViewPayTab.getView());
-		mLayoutAll.addView(mPayPageManualShowList.getView());
+		showContent(mPayPageManualShowList.getView(), true);
 		
 		scrollToStart();
 	}
@@ -196,6 +203,32 @@
 			PayPage.PageScrollView sv = (PayPage.PageScrollView) viewGroup;
 			sv.scrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * Puts the tab bar (when withTab is set) followed by content into the container. Children
+	 * that already stand in the right place stay attached: when the same page is shown again
+	 * nothing is touched, and when only the page changes the tab bar is kept and just the page
+	 * is swapped, so the tab bar and unchanged pages are not detached, re-attached and laid out
+	 * again on every switch.
+	 */
+	private void showContent(View content, boolean withTab) {
+		View tabView = mViewPayTab.getView();
+		int contentIdx = withTab ? 1 : 0;
+		int count = mLayoutAll.getChildCount();
+		boolean tabInPlace = !withTab || (count > 0 && mLayoutAll.getChildAt(0) == tabView);
+		if (tabInPlace && count == contentIdx + 1 && mLayoutAll.getChildAt(contentIdx) == content) {
+			return;
+		}
+		if (tabInPlace) {
+			if (count > contentIdx) {
+				mLayoutAll.removeViews(contentIdx, count - contentIdx);
+			}
+		} else {
+			mLayoutAll.removeAllViews();
+			mLayoutAll.addView(tabView);
+		}
+		mLayoutAll.addView(content);
 	}
 	
 
@@ -244,6 +277,8 @@
 		mPayGroup = group;
 		mPayProduct = product;
 		mBankDatas = parseBanks(group);
+		mBankDataStaleForBank = true;
+		mBankDataStaleForEdit = true;
 	}
 	
 	List<BankData> parseBanks(PayGroup group) {
